The account switcher sheet handles waiting poorly. The spinner opened for the loading state is not closed when the account list arrives, and while an account switch is still running the user can tap another row and start a second one, or dismiss the sheet before the outcome is handled. Make the spinner end with the work it stands for, including when the sheet goes away. Ignore row, remove, add, edit and logout taps while the sheet is loading or switching. During a switch, the back key and taps outside must not close the sheet.

The uiState collector treats the spinner as something that individual branches switch on and off. The Loading branch calls PopLoading.show, and only the Error and LogoutRequired branches call PopLoading.hide. The UpdateContent branch passes uiState.accounts to the adapter and does nothing else. A load that succeeds therefore shows the spinner and has no matching hide in this collector, although success is the most ordinary way for a load to end.

The second half of the problem is in changeAccount. Its only check compares the stored user id with the tapped account, and then it calls viewModel.switchAccount. It does not know that an earlier switch may still be running. The same is true of addNewAccount and showRemoveAccountDialog, which act on every tap. PopLoading may intercept some touches itself, which still has to be checked, but the sheet should not depend on that, least of all in the moment before the Loading state arrives.

The third gap is dismissal. touchOutCancel returns true, so a tap outside the sheet closes it at any time. The sheet is also what collects uiEvent, and the result of a switch probably arrives there. If the user brushes the area outside the sheet during a switch, nobody is left to act on that result. The spinner is global, so it can also outlive the sheet that opened it.

All three gaps come from the same missing fact: the sheet does not record that it is waiting. I add a private PendingWork enum with NONE, LOADING and SWITCHING, and a pendingWork property that starts at NONE. A plain Boolean would cover the spinner and the ignored taps, but it could not tell a list load from a switch. That difference matters, because closing the sheet during a load loses nothing and should stay possible, while closing it by accident during a switch can lose the outcome.

One function, updatePendingWork, turns that value into what the user sees. It returns early if the value is unchanged, shows the spinner when work starts from NONE, and hides it when the value returns to NONE. It also enables tvEditBtn and tvLogoutBtn only at NONE, and sets isCancelable to false only for SWITCHING. I prefer this to adding another PopLoading.hide to UpdateContent, because that would fix one branch and leave the taps and the dismissal as they are.

changeAccount sets SWITCHING before it calls switchAccount, so the sheet is locked from the tap itself and does not wait for a Loading state. If the view model then reports Loading, the collector moves to LOADING only when pendingWork is NONE, so a running switch keeps its stricter rules and the spinner is not shown twice. Setting the value first also covers an outcome that arrives very quickly, since the lock is already in place to be released.

To end the wait, the collector sets NONE for every state other than Loading before the branch for that state runs. For LogoutRequired this keeps the present order, in which the spinner is hidden before PRhUserInfoManager.logoutApi is called. For uiEvent I compute whether the event ends the wait. FullListCantAdded and SwitchEditMode do not, because they are not results of a load or a switch. Everything else does, through an else branch, so an event added later releases the sheet by default.

Take a load that emits Loading and then UpdateContent with three accounts. Under the present lines, PopLoading.show runs, setList receives the three accounts, and PopLoading.hide is never called by this collector. Under the new lines, Loading moves pendingWork from NONE to LOADING and shows the spinner. UpdateContent moves it back to NONE, which hides the spinner, and then setList receives the same three accounts.

Now take a current user id of 101 and quick taps on accounts 202 and 303. At present both ids differ from 101, so switchAccount is called twice and the two switches can compete. With the new lines the tap on 202 sets SWITCHING and calls switchAccount once, and the tap on 303 returns at the first check. A tap on 101 still does nothing, and because the comparison comes before updatePendingWork, it never locks the sheet.

One consequence is that Error and LogoutRequired no longer call PopLoading.hide unconditionally. The sheet hides only a spinner that it has shown itself. I think that is the right rule for a global spinner, because a list update that arrives while some other work is showing it should not take it away. The early return in updatePendingWork is what guarantees this.

Blocking cancellation carries the risk of trapping the user if the view model ever ends a switch without reporting anything. AccountSwitcherViewModel should be checked for that. As a way out, I leave the sheet's close button alone, and isCancelable affects only the back key and outside taps, not an explicit dismiss. Accidental closing is prevented, while deliberate closing remains possible.

That deliberate close needs cleanup, so I override onDestroyView. If work is pending, it resets pendingWork and hides the spinner before calling super. It does not go through updatePendingWork, because the views are going away and there is no point in touching the binding. This also covers a recreation of the activity: the old instance takes its spinner down, and the new instance shows one again if the state is still Loading.

Recreation has one more trap. DialogFragment saves its cancelable flag, so a sheet recreated during a switch would come back with isCancelable false while its pendingWork starts at NONE. The early return would then leave that flag alone, so initView sets isCancelable to true before anything is observed. A replayed Loading counts as LOADING in the new instance, so the sheet can be dismissed at that point, which I accept. The comment on touchOutCancel has to change as well, since outside taps no longer always dismiss the sheet.

Tests should pin down that UpdateContent after Loading hides the spinner once, that two quick taps on different accounts call switchAccount once, and that a tap on the current account leaves pendingWork at NONE. They should also check that outside taps close the sheet during LOADING but not during SWITCHING, and that destroying the view while work is pending hides the spinner. PRhSettingActivity opens the sheet through show with a fragment manager and the current user id, and that call needs no change.

@@ -86,29 +86,60 @@
      * Stays null until initView reads it from the arguments.
      */
     private var userId: Int? = null
+    /**
+     * Decides whether the spinner shows, whether taps are accepted and whether the sheet can be
+     * cancelled. While the view exists it changes only through updatePendingWork, which keeps all
+     * of these in step.
+     */
+    private var pendingWork = PendingWork.NONE
+
+    /**
+     * What the sheet is waiting for the view model to finish.
+     */
+    private enum class PendingWork {
+        /** Nothing is running and every control works. */
+        NONE,
+
+        /** The view model reported Loading without a switch. The sheet can still be cancelled. */
+        LOADING,
+
+        /** A switch was requested and has no outcome yet, so the sheet stays open to handle it. */
+        SWITCHING,
+    }
 
     private fun addNewAccount() {
+        if (pendingWork != PendingWork.NONE) return
         // 新增帳號到登錄畫面
         openLoginSelectorDialogFragment()
     }
 
     private fun changeAccount(accountInfo: MultiAccountModel) {
+        // The rows stay tappable while work is pending, so a second tap must not start another
+        // switch.
+        if (pendingWork != PendingWork.NONE) return
         // 切換帳號
         if (PreferenceManager.instance.getUserId() == accountInfo.userId.toInt()) return
+        // Set before the request, so the sheet is locked even before the Loading state arrives.
+        updatePendingWork(PendingWork.SWITCHING)
         viewModel.switchAccount(accountInfo)
     }
 
     private fun observeData() {
-        // Loading shows the global spinner, and the Error and LogoutRequired states hide it again.
+        // Loading starts the wait, and every other state ends it before its own branch runs.
         viewModel.uiState.collectWhenCreated { uiState ->
+            if (uiState != AccountSwitcherUiState.Loading) {
+                updatePendingWork(PendingWork.NONE)
+            }
             when (uiState) {
                 AccountSwitcherUiState.Initial -> Unit
                 AccountSwitcherUiState.Loading -> {
-                    PopLoading.show(requireContext())
+                    // A switch that is already running stays a switch when it reports Loading.
+                    if (pendingWork == PendingWork.NONE) {
+                        updatePendingWork(PendingWork.LOADING)
+                    }
                 }
 
                 is AccountSwitcherUiState.Error -> {
-                    PopLoading.hide()
                     ToastUtils.showToast(uiState.message)
                 }
 
@@ -117,7 +148,6 @@
                 }
 
                 is AccountSwitcherUiState.LogoutRequired -> {
-                    PopLoading.hide()
                     // LogoutRequired calls the logout API directly, with no confirmation step,
                     // unlike the Logout event below, which goes through logoutHint.
                     PRhUserInfoManager.logoutApi(requireActivity())
@@ -125,6 +155,19 @@
             }
         }
         viewModel.uiEvent.collectWhenCreated { uiEvent ->
+            // A full list and an edit-mode change are not results of a load or a switch. Any other
+            // event is, so it unlocks the sheet before it is handled.
+            val endsPendingWork =
+                when (uiEvent) {
+                    AccountSwitcherUiEvent.FullListCantAdded,
+                    is AccountSwitcherUiEvent.SwitchEditMode,
+                    -> false
+
+                    else -> true
+                }
+            if (endsPendingWork) {
+                updatePendingWork(PendingWork.NONE)
+            }
             when (uiEvent) {
                 AccountSwitcherUiEvent.FullListCantAdded -> {
                 }
@@ -180,6 +223,27 @@
         // Also passes the stored current user id as a second argument, so the view model is told
         // which account is active while it edits the list.
         viewModel.removeAccountFromLocalList(userId, PreferenceManager.instance.getUserId().toString())
+    }
+
+    /**
+     * Records what the sheet is waiting for and applies it to the spinner, the edit and logout
+     * buttons and the cancelable flag. The spinner is global, so it is hidden only if this sheet
+     * has shown it.
+     */
+    private fun updatePendingWork(work: PendingWork) {
+        if (pendingWork == work) return
+        val wasIdle = pendingWork == PendingWork.NONE
+        val isIdle = work == PendingWork.NONE
+        pendingWork = work
+        when {
+            isIdle -> PopLoading.hide()
+            wasIdle -> PopLoading.show(requireContext())
+        }
+        binding.tvEditBtn.isEnabled = isIdle
+        binding.tvLogoutBtn.isEnabled = isIdle
+        // Covers the back key and taps outside the sheet. The close button calls dismiss directly
+        // and keeps working, so the user can still leave if an outcome never arrives.
+        isCancelable = work != PendingWork.SWITCHING
     }
 
     /**
@@ -275,6 +339,8 @@
      * message.
      */
     private fun showRemoveAccountDialog(accountInfo: MultiAccountModel) {
+        // The list must not change under a load or a switch that is still running.
+        if (pendingWork != PendingWork.NONE) return
         showConfirmDeleteDialog(accountInfo.userId) {
             removeAccount(accountInfo.userId)
         }
@@ -301,6 +367,9 @@
         // Stays null if no arguments were set. The fetch below then falls back to 0 through
         // orElse.
         userId = arguments?.getInt(USER_ID)
+        // DialogFragment restores this flag after a recreation. A sheet recreated during a switch
+        // would otherwise stay locked, because pendingWork starts at NONE again.
+        isCancelable = true
         binding.tvTitle.text = TranslateResource.getStringResources("account_management")
         binding.apply {
             tvEditBtn.text = TranslateResource.getStringResources("prompt_editor")
@@ -338,6 +407,19 @@
     }
 
     /**
+     * Takes the global spinner down with the sheet, because no later state or event reaches this
+     * view to hide it.
+     */
+    override fun onDestroyView() {
+        // Does not use updatePendingWork, since the views it would update are going away.
+        if (pendingWork != PendingWork.NONE) {
+            pendingWork = PendingWork.NONE
+            PopLoading.hide()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * A fixed height of 546 dp, used together with the full screen width and bottom gravity below
      * to make the bottom sheet.
      */
@@ -362,7 +444,8 @@
     }
 
     /**
-     * Tapping outside the sheet dismisses it.
+     * Tapping outside the sheet dismisses it, except while an account switch is running, when
+     * updatePendingWork makes the dialog non-cancelable.
      */
     override fun touchOutCancel(): Boolean {
         return true
